The wire layout of ProductInfo is spelled out several times over. The same field numbers are bare literals in both writeTo and computeSerializedSize, and mergeFrom repeats them in encoded form as 10, 42 and 50 with nothing tying the two together. Reading the repeated tags happens by falling out of a switch, and their size is added up by hand unlike the other fields. We want each field's number stated once and reading, writing and measuring easy to compare, since a mismatch corrupts messages. The bytes, sizes and merge results must stay exactly as they are.

The class reads, writes and measures three fields, and those three jobs have to agree on every number. Today the agreement is kept by eye. writeTo passes 1, 5 and 6 to writeString, computeSerializedSize passes 1 and 5 to computeStringSize, and mergeFrom switches on 10, 42 and 50. Only comments say that 42 belongs to field 5 and 50 to field 6. If somebody touches one of these places and misses another, the compiler has nothing to say about it.

The relation between the two sets of numbers is simple arithmetic. A wire tag is the field number shifted left by three bits, combined with the wire type, and all three fields are strings, so the type is 2 throughout. That gives 8 + 2 = 10 for field 1, 40 + 2 = 42 for field 5 and 48 + 2 = 50 for field 6. I want the field numbers written down once as named constants and the tags derived from them, so that a read tag cannot drift away from the number used for writing.

The derived values have to be compile-time constants, because they serve as case labels. A shift and an or over static final ints satisfy that. A library call that builds the tag would not, since a method result cannot label a case. That is why I do the small calculation in the class itself, with a private constant for the wire type. I believe the library has its own constant for it, but whether that is accessible from this package would have to be checked, and a private 2 with a comment avoids the question.

The second awkwardness is the control flow in mergeFrom. The default label stands first in the switch and falls through into case 0 when parseUnknownField returns false, so the return for the end of input doubles as the return for a field that cannot be skipped. The label for 50 has no body at all: it drops out of the bottom of the switch into code that only that one case ever reaches. Both work, but a reader has to trace every branch to convince himself of it.

I prefer a switch in which every case says what it does and then leaves. Case 0 returns, the two strings are read and the loop continues, the repeated field is handed to a private method called appendTags, and default comes last with its own return when the unknown field is not consumed. The outcome for each tag value is the same as now. Moving default to the end is only a matter of position, because Java picks a matching case first wherever default stands.

Inside appendTags I keep the present algorithm. It counts the run of consecutive strings, allocates one array, copies what is already held, then reads the run. The delicate part is the readTag after every string but the last. The tag that follows the last string must be left for the loop in mergeFrom, otherwise the next field would be misread. I name the final index last, so that the loop bound and the closing read both visibly refer to the same slot, where the present code writes the bound as -1 + newTags.length.

Take a message that already holds two tags and meets a run of three. At present k is 2 and j is 3, so newTags has five slots; the while loop fills indexes 2 and 3, each followed by a readTag, and the closing read fills index 4. In the new form held is 2, incoming is 3 and last is 4; the for loop fills 2 and 3 and the closing read fills 4. With a run of one and nothing held, last is 0, the loop body never runs, and a single string is read in both versions.

A failure halfway through a run also behaves the same. In both forms the field is assigned only after the last string has been read, so an IOException from readString leaves the previous array in place. A null tags field still counts as zero held entries, and the arraycopy is still skipped when there is nothing to copy.

The third awkwardness is the size of the repeated field. The two plain strings use computeStringSize, which covers the tag as well, while the tags use computeStringSizeNoTag plus a separate count multiplied by 1. That 1 is the width of the encoded tag, worked out by hand. It is correct for field 6, but it is one more fact derived from the field number without saying so, and it needs two extra counters and a comment to explain it. Using computeStringSize with the field constant lets the library work out the width and brings this field into line with the others.

For the tags "a" and "bc" the present lines add 2 and 3 to j and count k up to 2, so the field contributes 5 + 2 = 7. The new lines add 3 for the first and 4 for the second, again 7. With a null entry between them, both versions skip it and still arrive at 7. writeTo skips null entries too, so the announced size keeps matching the bytes that are produced.

In both methods the length check in front of the loop does nothing, because a loop over an empty array has no iterations. I drop it and use the enhanced for, which leaves the write loop and the size loop with the same shape: array not null, entry not null, then one call with the same field constant. The null check on the array itself stays, as the enhanced for would otherwise throw where today nothing happens.

I considered going further and sharing one traversal between writing and measuring. That would need either a temporary collection of the non-null tags, allocated each time a message is measured and again when it is written, or some callback between the two. Either is heavier than the two short loops it would replace. I also leave the conditions guarding the two plain strings as they are. They already read the same in both methods, and wrapping them would hide a one-line test without making anything safer.

Nothing changes for other classes. CartRequest and ItemList construct these objects and use emptyArray, and AcceptLegalDocsListener reads productId, description and tags directly; none of that is affected, because everything new is private. The numbers themselves must not move, since a server or stored data may depend on them, and having them named in one place with a comment should make that plainer to the next person.

A test should pin the wire form rather than the structure. Serialising an object whose tags are "a", null and "bc" should give 50, 1, the letter, then 50, 2, the two letters for that field, with a computed size equal to the byte count. On the reading side, I would merge a run of tags into an object that already holds some, with a description following the run, and expect the tags in order and the description intact, which covers the readTag handover. An input where a description interrupts two runs of tags should end with both runs appended, and an unknown field between known ones should be skipped.

@@ -15,6 +15,19 @@
 import java.io.IOException;
 
 public final class ProductInfo extends MessageNano {
+  /** Field numbers on the wire; messages already written depend on them, so they must not change. */
+  private static final int PRODUCT_ID_FIELD = 1;
+  private static final int DESCRIPTION_FIELD = 5;
+  private static final int TAGS_FIELD = 6;
+
+  /** Wire type of a length-prefixed value, which every field here is. */
+  private static final int LENGTH_DELIMITED = 2;
+
+  /** Tags seen by mergeFrom: the field number above three bits of wire type. */
+  private static final int PRODUCT_ID_TAG = (PRODUCT_ID_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int DESCRIPTION_TAG = (DESCRIPTION_FIELD << 3) | LENGTH_DELIMITED;
+  private static final int TAGS_TAG = (TAGS_FIELD << 3) | LENGTH_DELIMITED;
+
   /**
    * Lazily created zero-length array shared by every caller of emptyArray; volatile so a thread
    * that sees it non-null also sees it fully built.
@@ -100,63 +113,61 @@
     while (true) {
       int tag = input.readTag();
       switch (tag) {
+        case 0:
+          return this;
+        case PRODUCT_ID_TAG:
+          this.productId = input.readString();
+          continue;
+        // The last description on the wire wins.
+        case DESCRIPTION_TAG:
+          this.description = input.readString();
+          continue;
+        case TAGS_TAG:
+          appendTags(input);
+          continue;
         default:
           if (WireFormatNano.parseUnknownField(input, tag)) {
             continue;
           }
-        case 0:
           return this;
-        case 10:
-          this.productId = input.readString();
-          continue;
-        // Tag 42 is field 5; the last description on the wire wins.
-        case 42:
-          this.description = input.readString();
-          continue;
-        // Tag 50 (field 6, length-delimited) falls out of the switch into the tag-append code.
-        case 50:
       }
-      // Counts consecutive tag-50 strings so newTags is sized once; 2 held tags plus 3 incoming
-      // give 5 slots.
-      int j = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-      int k;
-      if (this.tags == null) {
-        k = 0;
-      } else {
-        k = this.tags.length;
-      }
-      String[] newTags = new String[k + j];
-      if (k != 0) {
-        System.arraycopy(this.tags, 0, newTags, 0, k);
-      }
-      int m = k;
-      // A readTag follows every string but the last, so the next loop pass reads the following
-      // field's tag.
-      while (m < -1 + newTags.length) {
-        newTags[m] = input.readString();
-        input.readTag();
-        m++;
-      }
-      newTags[m] = input.readString();
-      this.tags = newTags;
     }
+  }
+
+  /**
+   * Appends a run of consecutive tags strings to those already held. The caller has already read
+   * the wire tag of the first string.
+   */
+  private void appendTags(CodedInputByteBufferNano input) throws IOException {
+    // Counts the whole run so newTags is sized once; 2 held tags plus 3 incoming give 5 slots.
+    int incoming = WireFormatNano.getRepeatedFieldArrayLength(input, TAGS_TAG);
+    int held = this.tags == null ? 0 : this.tags.length;
+    String[] newTags = new String[held + incoming];
+    if (held != 0) {
+      System.arraycopy(this.tags, 0, newTags, 0, held);
+    }
+    int last = newTags.length - 1;
+    // A readTag follows every string but the last, so mergeFrom reads the following field's tag.
+    for (int i = held; i < last; i++) {
+      newTags[i] = input.readString();
+      input.readTag();
+    }
+    newTags[last] = input.readString();
+    this.tags = newTags;
   }
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (!this.productId.equals("")) {
-      output.writeString(1, this.productId);
+      output.writeString(PRODUCT_ID_FIELD, this.productId);
     }
     if (!this.description.equals("")) {
-      output.writeString(5, this.description);
+      output.writeString(DESCRIPTION_FIELD, this.description);
     }
     if (this.tags != null) {
-      if (this.tags.length > 0) {
-        for (int i = 0; i < this.tags.length; i++) {
-          String str = this.tags[i];
-          if (str != null) {
-            output.writeString(6, str);
-          }
+      for (String str : this.tags) {
+        if (str != null) {
+          output.writeString(TAGS_FIELD, str);
         }
       }
     }
@@ -167,25 +178,17 @@
   protected final int computeSerializedSize() {
     int i = super.computeSerializedSize();
     if (!this.productId.equals("")) {
-      i += CodedOutputByteBufferNano.computeStringSize(1, this.productId);
+      i += CodedOutputByteBufferNano.computeStringSize(PRODUCT_ID_FIELD, this.productId);
     }
     if (!this.description.equals("")) {
-      i += CodedOutputByteBufferNano.computeStringSize(5, this.description);
+      i += CodedOutputByteBufferNano.computeStringSize(DESCRIPTION_FIELD, this.description);
     }
     if (this.tags != null) {
-      if (this.tags.length > 0) {
-        int j = 0;
-        int k = 0;
-        for (int m = 0; m < this.tags.length; m++) {
-          String str = this.tags[m];
-          if (str != null) {
-            k++;
-            j += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
-          }
+      // Each size includes the wire tag; tags "a" and "bc" give 3 + 4 = 7.
+      for (String str : this.tags) {
+        if (str != null) {
+          i += CodedOutputByteBufferNano.computeStringSize(TAGS_FIELD, str);
         }
-        // Each non-null tag adds its length-prefixed size plus one byte for tag 50; tags "a" and
-        // "bc" give (2 + 3) + 2 = 7.
-        i = i + j + k * 1;
       }
     }
     return i;
